The retry loop in OkHttpUtil's public doPost treats every failure the same way. A 404 or 400 gets posted three times even though repeating the request cannot fix it. Every failed attempt is followed by a fixed one-second pause, including the last one, so a caller waits a full second before the exception arrives. An interrupt during a pause is printed and ignored.

The wanted behaviour:
- Retry only failures that another attempt could fix.
- Space the retries out more each time.
- Skip the pause after the final attempt.
- Stop at once, keeping the interrupt visible, when the thread is interrupted.

The public doPost loops up to retryTimeLimit times around the private doPost. It catches HttpAccessException, remembers it, prints it and sleeps for 1000 ms before trying again. When every attempt fails, it throws the last exception. The private method raises HttpAccessException with code -103 in three cases: when execute throws an IOException, when reading the body throws one, and when the response is not successful. In the last case the message ends with the status code.

The public loop cannot tell these cases apart. All it gets is an HttpAccessException, and the status code survives only inside a message string. So it retries everything.

That matters for the non-2xx branch. A 404, 400 or 401 is the server saying the request itself is wrong, and posting the same form body again gives the same answer. Today such a request costs three round trips and three one-second sleeps before the caller sees the error. That includes the pause after the third attempt, which the field comment documents and which serves no purpose. The async task path probably shows a result to a user, so those extra seconds are visible. The interrupt handling is also poor. If the thread is interrupted during the pause, the InterruptedException is printed, the interrupt flag is lost, and the loop carries on with more network attempts.

I want the retry decision made where the facts are known, in the private method, and carried to the loop. I considered parsing the status out of the exception message and dropped the idea: it depends on the wording of a Chinese message and breaks silently if that text changes. I also considered a subclass of HttpAccessException, but I don't know that the class is open for extension. Its only constructors in use here are the two-argument and four-argument ones, and a subclass would also change the runtime type that callers receive.

The safer choice is a small private checked exception nested in this class. It wraps the HttpAccessException the attempt ended with and adds a retryable flag. The private doPost throws only that, plus ParseJsonException. The public doPost unwraps it, so callers still receive exactly the HttpAccessException they get today, with the same code, message, URL and cause. The public signature does not change, and both usages keep compiling and behaving the same for successful calls.

Which failures count as retryable:
- An IOException before execute returns is a connection failure, so it is retryable.
- An IOException while reading the body is most likely a dropped connection, so it is also retryable.
- Among status codes, 5xx responses are server-side trouble, and 408 and 429 explicitly ask the client to come back later.
- Every other non-2xx code is permanent for this request.

A small helper decides this from the code. The response is already closed before the throw, and response.code() stays readable after close, so I read the code once into a local and use it for both the message and the flag.

For spacing, I replace the fixed 1000 ms with a delay that starts at one second and doubles per attempt, capped at eight seconds. The loop index i is the number of attempts already made minus one, so the pause after attempt i+1 is 1000 shifted up i times. Concretely, retryDelayMillis(0) is 1000, (1) is 2000, (2) is 4000, and (3) and above are 8000. I compute it with a bounded loop rather than a shift so that a large retryTimeLimit cannot overflow. The loop checks whether the attempt just made was the last one and breaks before sleeping, so there is no pause before the final throw.

The first example is a request that gets a 404 every time. Under the present lines it makes three attempts, sleeps 1000 ms after each, and after about three seconds plus network time throws HttpAccessException(-103, "服务器非正常响应，状态码：404"). Under the new lines the first attempt wraps that same exception with retryable false. The loop logs that it is not retrying, breaks, and throws the identical exception immediately after one attempt.

The second example is a server answering 503 every time. Today that is three attempts with three one-second pauses. With the new lines it is three attempts with pauses of 1000 ms and 2000 ms, and no pause after the third. The total waiting time stays about three seconds, but the later attempt gets more room to recover. A request that succeeds on the second try still returns the response text as before.

Interruption: when Thread.sleep throws, I restore the flag with Thread.currentThread().interrupt() and break out. The caller then gets the last real HttpAccessException, not further network calls on a thread that was asked to stop. With the flag restored, the caller's own code can see the interrupt. Whether the async task reacts to it still has to be checked, but it no longer loses it.

Edge cases:
- The placeholder exception with -99 is still thrown only when retryTimeLimit is 0 or less, because any attempt that runs replaces it. Its comment stays true.
- ParseJsonException still passes straight through without retry, since the loop only catches the wrapper.
- The system property is still read on each attempt, exactly as now.
- The printed stack trace now comes from the unwrapped HttpAccessException, so the log output matches today's.

Several comments become false and must be mended:
- The header comment promises a one-second pause after each HttpAccessException.
- The retryTimeLimit comment promises a wait after the last attempt.
- The non-2xx comment says a 500 is one the public doPost "catches and retries", which now holds only for retryable codes.
- The private method's javadoc still names HttpAccessException as what it throws.

I add javadoc for the two delay constants and the nested class. The wrapper is a private static class extending Exception, whose constructor passes the HttpAccessException as cause.

A test should pin down five things:
- A 404 stub server sees exactly one request, and the thrown exception's message contains 404.
- A 503 stub sees retryTimeLimit requests.
- A 429 is retried.
- The time from the last request to the throw is near zero.
- Interrupting the calling thread during a pause ends the loop with the interrupt flag still set.

A connection refused to an unused port should still give three attempts and the "连接服务器失败" message.

@@ -1,8 +1,10 @@
 /*
  * A single shared instance posts a BaseRequest as a form-encoded body and returns the response
- * text. The public doPost retries the private one up to retryTimeLimit times. After each
- * HttpAccessException it pauses for one second, and when every attempt fails it rethrows the last
- * exception. The base URL is the system property valrovan.server, falling back to
+ * text. The public doPost tries the private one up to retryTimeLimit times. Failures another
+ * attempt could fix (connection or read errors, 5xx, 408 and 429) are retried after a pause that
+ * starts at one second and doubles each time, capped at eight seconds; there is no pause after the
+ * last attempt. Other non-2xx responses and an interrupt during a pause end the retries at once,
+ * and the last HttpAccessException is rethrown. The base URL is the system property valrovan.server, falling back to
  * Constant.Api.HOST, with the request's API path appended.
  */
 package com.valrovan.push.oknet;
@@ -25,10 +27,18 @@
     private static final String TAG = OkHttpUtil.class.getSimpleName();
     public static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
     /**
-     * With 3, a request failing every time makes three attempts and waits 1 s after each,
-     * including the last, before throwing.
+     * With 3, a request failing every time with a retryable error makes three attempts, pausing
+     * 1 s after the first and 2 s after the second, and throws right after the third.
      */
     private int retryTimeLimit = 3;  //访问服务器失败，重试的次数
+    /**
+     * Pause before the second attempt; each later pause is twice the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+    /**
+     * Upper bound for a single pause between attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
 
     private static OkHttpUtil sInstance;
     private OkHttpClient client;
@@ -64,15 +74,25 @@
                 // ParseJsonException is not caught here, so it leaves the loop at once and is
                 // never retried.
                 return doPost(request , System.getProperty("valrovan.server", Constant.Api.HOST));
-            } catch (HttpAccessException e) {
-                httpException = e;
-                e.printStackTrace();
+            } catch (AttemptFailedException e) {
+                httpException = e.getHttpException();
+                httpException.printStackTrace();
+                if (!e.isRetryable()) {
+                    LogUtil.i(TAG, "request failed permanently, not retrying: " + request.getApiUrl());
+                    break;
+                }
+                if (i + 1 >= retryTimeLimit) {
+                    // No pause after the last attempt: throw right away.
+                    break;
+                }
+                long delay = retryDelayMillis(i);
+                LogUtil.i(TAG, "retry " + (i + 2) + "/" + retryTimeLimit + " in " + delay + " ms");
                 try {
-                    // An interrupt only cuts this pause short; the loop still goes on to the next
-                    // attempt.
-                    Thread.sleep(1000);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+                    // Keep the interrupt visible to the caller and stop retrying.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
@@ -85,10 +105,10 @@
      * @param request 请求
      * @param url     任意url
      * @return String的网络返回数据
-     * @throws HttpAccessException
+     * @throws AttemptFailedException 单次访问失败，包含原始的HttpAccessException以及是否值得重试
      * @throws ParseJsonException
      */
-    private String doPost(BaseRequest request, String url) throws HttpAccessException, ParseJsonException {
+    private String doPost(BaseRequest request, String url) throws AttemptFailedException, ParseJsonException {
         // 上传数据
         String postBodyString = request.getHttpPostContent();
         LogUtil.i(TAG, "post: " + postBodyString + ", " + url + request.getApiUrl());
@@ -114,20 +134,66 @@
                 return responseText;
             } else {
                 response.close();
-                // A non-2xx status such as 500 throws -103 with that code, which the public doPost
-                // catches and retries.
-                throw new HttpAccessException(-103, "服务器非正常响应，状态码：" + response.code());
+                int code = response.code();
+                // A non-2xx status throws -103 with that code. Only 5xx, 408 and 429 are marked
+                // retryable; others such as 404 end the public doPost's loop at once.
+                throw new AttemptFailedException(
+                        new HttpAccessException(-103, "服务器非正常响应，状态码：" + code), isRetryableStatus(code));
             }
         } catch (IOException e) {
             e.printStackTrace();
             String msg;
+            // Connection and read failures are usually transient, so both are retryable.
             if (!isHttpOk) {
                 msg = "连接服务器失败";
-                throw new HttpAccessException(-103, msg, url + request.getApiUrl(), e);
+                throw new AttemptFailedException(
+                        new HttpAccessException(-103, msg, url + request.getApiUrl(), e), true);
             } else {
                 msg = "连接服务器失败，未知异常";
-                throw new HttpAccessException(-103, msg, url + request.getApiUrl(), e);
+                throw new AttemptFailedException(
+                        new HttpAccessException(-103, msg, url + request.getApiUrl(), e), true);
             }
         }
     }
+
+    /**
+     * Pause after the attempt with the given zero-based index: 1 s, 2 s, 4 s, then capped.
+     */
+    private static long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * 5xx means the server side failed; 408 and 429 ask the client to come back later.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Carries the exception a single attempt ended with, and whether another attempt could
+     * succeed.
+     */
+    private static class AttemptFailedException extends Exception {
+        private final HttpAccessException httpException;
+        private final boolean retryable;
+
+        AttemptFailedException(HttpAccessException httpException, boolean retryable) {
+            super(httpException);
+            this.httpException = httpException;
+            this.retryable = retryable;
+        }
+
+        HttpAccessException getHttpException() {
+            return httpException;
+        }
+
+        boolean isRetryable() {
+            return retryable;
+        }
+    }
 }
